The step row always paints upcoming steps and their connectors light blue and reached steps white. These colours are fixed inside the drawing code, and the current-step fill can only come from the style attributes. Screens that put this row on a light background, or that need a different accent, cannot use the view as it is. I want callers to be able to set the colour for upcoming steps, for reached steps and for the current step's fill at runtime, and the view should redraw at once. Views that set nothing must look exactly as they do today.

Today onDraw picks every colour inline. In the step loop it calls Color.parseColor with "#71bdff" when currentStep < i and "#ffffff" otherwise. The connector loop does the same with the comparison currentStep <= i. The result goes into the shared stepColor field, which drawStep reads for the circle fill of non-current steps and for every label, and which drawConnector reads for the line. The only colour a caller can influence is currentStepColor, and that is read once in the constructor from the StepView attributes with no way to change it afterwards.

So the gap is plain. Two of the three colours the row is made of are literals with no override, and the third is frozen at inflation time. A white label and white connectors disappear on a white or near-white background. Changing them now means copying the whole view.

I will keep the two colours in fields instead of literals: pendingStepColor for steps after the current one and reachedStepColor for the current and earlier steps. Their initialisers take the same parseColor values, so a view that sets nothing draws pixel for pixel the same as now. onDraw then assigns stepColor from these fields using the same two comparisons, currentStep < i for circles and currentStep <= i for connectors. The decision about which step counts as pending does not move. As a side effect, the hex strings are no longer parsed once per step and once per connector on every frame.

For the current step's fill I add a setter and getter over the existing currentStepColor field. The constructor still seeds it from the attributes, and its comment should say that the value can now be replaced later. Each setter stores the value and calls invalidate(), as setCurrentStep already does, so a change shows up on the next frame. I will also add getters so callers can read a colour back, for example to match other widgets.

I considered adding new styleable attributes instead. Those would have to be declared in the StepView attribute set shared with CreditStepView, and this class reads that set by raw index (4, 2, 6, 3, 1). Inserting entries could shift those indices for both views, so runtime setters are the safer addition. Attributes can come later on their own.

I also considered one setter taking both colours. Separate setters fit better, because a screen usually wants to change only one of them, for example only the pale blue on a light theme.

The arguments are packed ARGB ints, the same kind of value array.getColor returns and paint.setColor takes. A caller who passes a colour resource id by mistake will get an odd colour, so the javadoc says these are colour values, not resource ids. Setting a colour before setSteps is harmless: onDraw returns early when the step list is empty, so the invalidate() call costs nothing.

Take three steps with currentStep 2 as an example. Step 1 gets reachedStepColor, white by default. Step 2 is current, so its circle takes currentStepColor while its label still uses stepColor, which is reachedStepColor. Step 3 gets pendingStepColor, #71bdff by default. Connector 1 checks 2 <= 1, which is false, so it is reached. Connector 2 checks 2 <= 2, which is true, so it is pending. This matches today's output exactly. After setPendingStepColor(Color.GRAY), only step 3's circle and label and connector 2 turn gray. After setReachedStepColor(Color.BLACK), step 1's circle, both reached labels and connector 1 turn black.

The class header comment still holds, since the colour is still chosen by whether a step comes after the current one. The loop comments talk about "the first colour" and "the second" without saying where those come from, so I will reword them to name the new fields.

A test should check three things. First, a fresh view reports the default values through the getters: 0xff71bdff for pending and 0xffffffff for reached. Second, each setter's value comes back through its getter. Third, with currentStep 2 of 3, drawing onto a recording or bitmap canvas uses the pending colour for the third circle and label and for the second connector only. A further check should confirm that setCurrentStepColor changes only the current circle's fill and leaves its label in the reached colour.

@@ -35,6 +35,16 @@
      */
     private int stepColor;
     private int currentStepColor;
+    /**
+     * Colour of circles, labels and connectors that lie after the current step. Defaults to the
+     * light blue the view has always drawn.
+     */
+    private int pendingStepColor = Color.parseColor("#71bdff");
+    /**
+     * Colour of circles, labels and connectors at or before the current step (the current step's
+     * circle excepted). Defaults to white.
+     */
+    private int reachedStepColor = Color.parseColor("#ffffff");
     private int circleRadius;
     private int circlePadding;
     private int lineWidth;
@@ -45,6 +55,7 @@
     public CreditStepSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes and the current colour come from the StepView attributes, as in CreditStepView.
+        // The current colour can be replaced later through setCurrentStepColor.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StepView, 0, R.style.StepView);
         currentStepColor = array.getColor(4, 0);
         circleRadius = array.getDimensionPixelSize(2, 0);
@@ -85,6 +96,45 @@
         return steps.size();
     }
 
+    /**
+     * Sets the colour, as a colour value rather than a resource id, used for steps and connectors
+     * after the current step, and redraws.
+     */
+    public void setPendingStepColor(int color) {
+        pendingStepColor = color;
+        invalidate();
+    }
+
+    public int getPendingStepColor() {
+        return pendingStepColor;
+    }
+
+    /**
+     * Sets the colour, as a colour value rather than a resource id, used for steps and connectors
+     * at or before the current step, and redraws. The current step's label also uses it.
+     */
+    public void setReachedStepColor(int color) {
+        reachedStepColor = color;
+        invalidate();
+    }
+
+    public int getReachedStepColor() {
+        return reachedStepColor;
+    }
+
+    /**
+     * Replaces the fill colour of the current step's circle, initially read from the attributes,
+     * and redraws.
+     */
+    public void setCurrentStepColor(int color) {
+        currentStepColor = color;
+        invalidate();
+    }
+
+    public int getCurrentStepColor() {
+        return currentStepColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -126,10 +176,10 @@
         int contentWidth = width / stepCount;
         int currentX;
         for (int i = 1; i <= stepCount; i++) {
-            // Steps after the current one take the first colour, and the current and earlier steps
-            // take the second. The current step's circle is then filled with currentStepColor
+            // Steps after the current one take pendingStepColor, and the current and earlier steps
+            // take reachedStepColor. The current step's circle is then filled with currentStepColor
             // instead.
-            stepColor = Color.parseColor(currentStep < i ? "#71bdff" : "#ffffff");
+            stepColor = currentStep < i ? pendingStepColor : reachedStepColor;
             currentX = contentWidth * i - contentWidth / 2;
 
             drawStep(canvas, i, textYOffset, textHeight, contentRadius, currentX, currentY);
@@ -144,9 +194,9 @@
             connectorStartX = contentWidth * i - connectorStartOffset;
             connectorEndX = contentWidth * i + connectorEndOffset;
 
-            // Connector i links step i to step i+1, so it takes the first colour while the current
-            // step is at or before its left end.
-            stepColor = Color.parseColor(currentStep <= i ? "#71bdff" : "#ffffff");
+            // Connector i links step i to step i+1, so it takes pendingStepColor while the current
+            // step is at or before its left end, and reachedStepColor otherwise.
+            stepColor = currentStep <= i ? pendingStepColor : reachedStepColor;
             drawConnector(canvas, connectorStartX, connectorEndX, currentY);
         }
     }
